The nearby-club list can show wrong or stale data and can crash on bad records. Rows are recycled, and when a club has an empty address, name, manager or coordinate, the row keeps whatever the previous club showed there. A club whose latitude or longitude is not a number, such as blank spaces or stray text, makes binding the row throw and takes the screen down. Coordinates outside the valid latitude or longitude range give a meaningless distance. Each row should show only its own club's data: blank where the club has nothing, and no distance when its position is unusable.

Today onBindViewHolder writes the address, name, manager and distance views only when the matching field of the MainClbu.Data item is non-empty. That is fine for a freshly inflated row. In a RecyclerView, though, the same NearByYizhanHolder is rebound to different positions as the user scrolls. A club with no address therefore inherits the address text of whichever club the holder showed last, and the same happens to the name, the manager line and the distance. The inline comment even states it: an empty field leaves the view's current text untouched. Only the phone is handled properly, because its else branch writes "暂无电话".

The distance has a second, sharper problem. The guard checks only TextUtils.isEmpty on getLat() and getLng() and then calls Double.parseDouble on both. A value that is non-empty but not a number passes the guard and throws NumberFormatException inside onBindViewHolder. Nothing catches it, so the app crashes. A string of spaces is the easy case: isEmpty says false and parseDouble rejects it. "NaN" and "Infinity" do parse, and so do values such as a latitude of 95. Those would produce a LatLng that no real place has. Whatever StringUtil.getLatLngDistance makes of that is probably a nonsensical figure.

Here are two examples from the present lines. A row first bound to a club at "31.23"/"121.47" and then rebound to a club with lat "31.20" and an empty lng keeps the first club's distance text. After the fix, that second bind sets the distance to an empty string. A club with lat "abc" and lng "121.47" throws from parseDouble today. After the fix, parsing that latitude yields no value, the row binds normally and the distance is blank.

For the text fields, the fix is an else branch for address, name and manager that sets an empty string. I considered placeholders in the style of the phone's "暂无电话", but they would need new wording and probably new string resources. An empty view is the honest reading of "the club gave nothing". The manager line in particular goes through the persionInCharge format, and a label followed by nothing looks worse than no line at all, so I clear that text completely rather than format an empty name into it.

For the coordinates, I parse each value once in a small private static helper. It takes the raw string and a bound and returns a boxed Double, or null when the value cannot be used. It returns null for empty text, for text that parseDouble rejects, for NaN or infinite results, and for values whose absolute size exceeds the bound. Bind passes 90 for the latitude and 180 for the longitude. When either comes back null, the distance view is cleared. Otherwise the parsed values go straight into the LatLng, so the strings are not parsed a second time.

I prefer a helper over wrapping the existing block in try/catch. A bare catch around the whole block would also swallow anything thrown by StringUtil.getLatLngDistance, and it would not reject "NaN" or out-of-range values, which parse without complaint. Keeping the parse separate also keeps bind readable. It is also easier to test on its own if the helper is ever made package-visible.

I deliberately leave alone the case where the current location from HelpMsgListener.getmLatLng() is not yet known. How getLatLngDistance treats that lives in another class and probably has its own handling there. The same goes for the logo: ImageUtil.setImage already receives a placeholder, so a bad path probably falls back to it. Touching the image view directly could also race with a load still pending from the previous bind.

Some things stay as they are. The phone branch, the range views being hidden and the click handler wiring do not change. The listener is still attached only when one is set, and the position captured is still the one passed to this bind. The constructor and setClickListener keep their signatures, so the activity that builds the adapter with its club list and sets a clickListener compiles and behaves the same. The String.format around the distance text also stays, so rows with good coordinates show exactly what they show now.

Two comments become false and have to be fixed. The inline one claims empty fields leave the view untouched. The one above the distance block claims non-empty values must parse as doubles. I also extend the class header with one sentence saying that missing or unusable values clear their view.

A test should bind a single holder twice. The first bind uses a club with every field filled. The second uses a club with an empty address, name and manager and a lng of "". After the second bind, the address, name, manager and distance views should all read empty. Separately, lat "abc", lat "   ", lat "NaN", lat "95" and lng "-181" must each bind without throwing and leave the distance empty. A boundary pair such as "90" and "-180" must still produce a distance. A normal pair such as "31.23"/"121.47" must give the same text as before.

@@ -4,7 +4,9 @@
  * and context come from the constructor and are read on every bind. A listener must be set before
  * rows are bound, because bind attaches click handlers only when one is present. Each row shows
  * the logo, name, address, manager, phone and the distance from the current location held by
- * HelpMsgListener, while the range views are hidden on every row.
+ * HelpMsgListener, while the range views are hidden on every row. Empty text fields and missing,
+ * non-numeric or out-of-range coordinates clear the matching view, so a recycled row never keeps
+ * another club's values.
  */
 package com.qx.activity;
 
@@ -55,17 +57,24 @@
         // The logo URL is a fixed host prefix plus the club's relative path, with the mipmap icon
         // as placeholder.
         ImageUtil.setImage(mContext, "http://upload.app.example" + item.getClub_logo(), R.mipmap.icon_togther_pao, holder.image_yizhan);
-        // An empty field leaves the view's current text untouched rather than clearing it; the
-        // same holds for name and manager below.
+        // An empty field clears the view, because a recycled row would otherwise keep the text of
+        // the club it showed before; the same holds for name and manager below.
         if (!TextUtils.isEmpty(item.getClubAddr())) {
             holder.address.setText(item.getClubAddr());
+        } else {
+            holder.address.setText("");
         }
         if (!TextUtils.isEmpty(item.getClubName())) {
             holder.tv_name.setText(item.getClubName());
+        } else {
+            holder.tv_name.setText("");
         }
         if (!TextUtils.isEmpty(item.getClubManage())) {
             // The manager name is inserted into the persionInCharge format string resource.
             holder.persionIncharge.setText(String.format(mContext.getString(R.string.persionInCharge), item.getClubManage()));
+        } else {
+            // Without a manager the whole line is cleared rather than showing the bare label.
+            holder.persionIncharge.setText("");
         }
         if (!TextUtils.isEmpty(item.getClubManagePhone())) {
             holder.call.setText(item.getClubManagePhone());
@@ -77,11 +86,15 @@
         holder.range.setVisibility(View.GONE);
         holder.tv_range.setVisibility(View.GONE);
 
-        // A distance needs both coordinates; if either is empty the distance text is left as it
-        // was. Non-empty values must parse as doubles.
-        if (!TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLng())) {
-            String distance = StringUtil.getLatLngDistance(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())), HelpMsgListener.getmLatLng());
+        // A distance needs both coordinates to be present, numeric and within range; otherwise the
+        // distance text is cleared so the row neither fails to bind nor keeps an old distance.
+        Double lat = parseCoordinate(item.getLat(), 90);
+        Double lng = parseCoordinate(item.getLng(), 180);
+        if (lat != null && lng != null) {
+            String distance = StringUtil.getLatLngDistance(new LatLng(lat, lng), HelpMsgListener.getmLatLng());
             holder.distance.setText(String.format(distance));
+        } else {
+            holder.distance.setText("");
         }
 
         // The handlers capture this bind's position, so a tap reports the row index as of the
@@ -106,6 +119,26 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Parses one coordinate of a club. Returns null when the text is empty, is not a number, is
+     * NaN or infinite, or lies outside plus or minus bound, so a bad record shows no distance.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setClickListener(clickListener clickListener) {
